When the 行政给付 list is loaded again from its first page, the fetched rows are added below the ones already held, so records can appear twice, and an empty first page leaves outdated rows. A first-page load should show only what the server returned; later pages still accumulate, and a missing response or missing data keeps the current rows.

loadNetData asks for the page in pageIndex, and onNext calls mDataList.addAll(list) whatever that page was. Nothing here distinguishes a first page from a later one when the answer arrives, although the request itself already computes pageIndex <= 1 for its boolean argument. So the result of a first-page load depends on mDataList having been emptied elsewhere. The shared base class may do that on a refresh, which still has to be checked, but this method should not rely on it.

Take a list holding 10 rows when page 1 is fetched again and returns the same 10. Today mDataList ends up with 20 entries, each record twice; with the new handling it ends up with 10. If page 1 instead returns data with zero rows, today the code only calls loadMoreEnd(true) and the 10 old rows stay; afterwards the list is empty and updateDatas runs. Page 2 with 10 rows on top of 10 still gives 20.

I clear when the answer arrives rather than before the request, because clearing early would throw rows away even if nothing usable comes back. For the same reason a null response or null data leaves the list alone: neither says that there are no records. Null rows inside present data I treat like zero rows, as the existing condition does. I take the first-page check into a final local before the call, because pageIndex is a field and probably moves on while a request is pending; reading it inside onNext could misjudge the page. The server still receives the same boolean.

On the empty first page, updateDatas runs before loadMoreEnd(true), so the end state is set last, in the same order as updateDatas and loadMoreComplete in the other branch. A test should pin down a repeated first page, an empty first page over existing rows, a null response over existing rows, and a second page being appended. The comments that say rows are always appended need to change too.

@@ -1,8 +1,8 @@
 /*
  * Paged list of XingZhengJiFuBean records for the id in cId, built on the shared recycler-view
- * base class. Each call to loadNetData fetches one page and appends it to mDataList if it is not
- * empty. Each row shows two text fields of its record, and a tap opens AdminBenefitDetailAct with
- * that record.
+ * base class. Each call to loadNetData fetches one page: the first page replaces the content of
+ * mDataList, later pages are appended to it. Each row shows two text fields of its record, and a
+ * tap opens AdminBenefitDetailAct with that record.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -27,24 +27,34 @@
     @Override
     protected void loadNetData() {
         setLoadMoreEnable(true);
+        // Taken before the request, as pageIndex may have changed when the response arrives.
+        final boolean firstPage = pageIndex <= 1;
         // The page number and page size are sent to the server as decimal strings, and the boolean
         // is true only when pageIndex is 1 or less.
         ParamController.getXingZhengJiFuList(
                 cId,
                 String.valueOf(pageIndex),
                 String.valueOf(pageSize),
-                pageIndex <= 1,
+                firstPage,
                 new JNet.OnNextListener<BaseResponse<DataBean<XingZhengJiFuBean>>>() {
                     @Override
                     public void onNext(BaseResponse<DataBean<XingZhengJiFuBean>> response) {
                         // A null response, null data, null rows or zero rows all mean there is no
-                        // more data, so load-more ends and mDataList stays as it is.
+                        // more data, so load-more ends. mDataList stays as it is, unless the first
+                        // page brought data without rows: then there are no records to show.
                         if (null == response || null == response.getData() || null == response.getData().getRows() || response.getData().getRows().size()<=0) {
+                            if (firstPage && null != response && null != response.getData()) {
+                                mDataList.clear();
+                                updateDatas();
+                            }
                             jrAdapter.loadMoreEnd(true);
                         } else {
                             List<XingZhengJiFuBean> list = response.getData().getRows();
-                            // Rows are appended rather than replaced, so pages accumulate: a
+                            // The first page starts the list afresh and later pages accumulate: a
                             // 10-row first page followed by a 10-row second page leaves 20 items.
+                            if (firstPage) {
+                                mDataList.clear();
+                            }
                             mDataList.addAll(list);
                             updateDatas();
                             jrAdapter.loadMoreComplete();
